RoundFrameLayout forgets any corner radius that code sets at runtime. When the ad presenter calls setCornerRadius, the value goes straight to the rounding helper and nothing else keeps it. After the view hierarchy is recreated, for example on rotation, the container comes back with the radius from its XML attributes. The rounded ad then changes shape unless the presenter happens to run again. The container should keep a radius set at runtime across instance-state save and restore, and code should be able to read that radius back. Views that never had a runtime radius should save and restore exactly as they do now.

The class does very little on its own. It builds an AsyncLoader from the XML attributes in init, runs child drawing between beforeDispatchDraw and afterDispatchDraw, passes layout bounds on after super.onLayout, and hands setCornerRadius straight to the helper. The view itself keeps no record of the radius. That is fine as long as the view instance lives. It stops being fine when the framework tears the hierarchy down and inflates it again. The new instance runs init again, which reads the XML attribute, so the radius the presenter applied earlier is gone.

The framework already has a way to carry per-view values across recreation: onSaveInstanceState and onRestoreInstanceState. The class overrides neither, so nothing about the radius goes into the saved state. That is the gap. The helper probably keeps its own copy of the radius, but it is rebuilt from scratch each time, so its copy cannot help.

I want the view to remember the last value passed to setCornerRadius. I'll keep it in a float field that starts at Float.NaN. NaN means "only the XML radius applies", which a real radius of 0f cannot express. A 0f set at runtime is a real choice that should survive too, so 0 cannot serve as the "not set" marker. setCornerRadius stores the value and then forwards it unchanged, exactly as it does now, so the helper sees the same calls in the same order. A public getCornerRadius returns the stored value so callers can inspect it, and it returns NaN when nothing has been set.

For saving, I'll wrap the superclass state in a Bundle together with the radius, under two keys that start with the class name so they cannot collide with anything else. One alternative is a BaseSavedState subclass with a Parcelable CREATOR. It is the more common pattern but costs more code for one float. A Bundle gives the same result with less. What matters most is that a view with no runtime radius behaves exactly as it does today. So when the field is NaN, onSaveInstanceState returns the superclass state untouched. Saved state for such views is byte-for-byte what it was before, and restoring older saved state keeps working.

Restoring mirrors that. If the incoming state is not a Bundle, or is a Bundle without the radius key, it goes to super.onRestoreInstanceState unchanged. FrameLayout's own state is an AbsSavedState, never a Bundle, so this branch covers every state saved under the current behaviour. Otherwise I unwrap the superclass state, give it to super, and then call setCornerRadius with the saved float. Going through setCornerRadius, rather than writing the field directly, refreshes both the field and the helper in one place. The super call has to happen in both branches, because View checks that its own onRestoreInstanceState ran.

On edge cases: the framework only saves state for views that have an id and have saving enabled. The activity holds this container in an adContainer field, so it is probably looked up by id. That still has to be checked, but without an id nothing changes from today. Restore runs after inflation and normally before the next layout and draw. That means the helper gets the restored radius before the first frame it affects. If the presenter calls setCornerRadius again after restore, that later call wins, which is the expected ordering. A saved Bundle whose superclass entry is null passes null to super, and View accepts that.

Here is a concrete case. The presenter calls setCornerRadius(24f), then the device rotates. Today the container is reinflated and the helper gets the XML radius from the GeneralRoundFrameLayout_corner_radius index, so the 24f is lost and getCornerRadius does not exist. With the change, onSaveInstanceState produces a Bundle holding 24f. On restore, setCornerRadius(24f) reaches the new helper and getCornerRadius returns 24f. In the second case no runtime radius is ever set. Today the saved state is FrameLayout's own. With the change it is still FrameLayout's own, and getCornerRadius returns NaN.

Other parts of the class also need attention. Two imports are needed, Bundle and Parcelable, placed in order between the graphics and util imports. The header comment says setCornerRadius is forwarded unchanged. That stays true, but the comment should also say that the value now survives state save and restore. The constructors, init, dispatchDraw and onLayout stay as they are. The ordering guarantees around dispatchDraw are not involved.

A test should pin down four things. A view that has had setCornerRadius(24f) called saves a Bundle, and restoring it into a fresh instance gives getCornerRadius of 24f and a matching helper call. A view that never had a runtime radius returns a state that is not a Bundle. Restoring plain FrameLayout state into a fresh instance leaves getCornerRadius at NaN. A runtime value of 0f round-trips as 0f rather than being treated as unset.

@@ -2,13 +2,17 @@
  * A FrameLayout whose corner-radius work is handed to an AsyncLoader helper built from the view's
  * XML attributes. Child drawing runs between the helper's beforeDispatchDraw and afterDispatchDraw
  * calls. Layout bounds reach the helper only after the superclass has placed the children, and
- * setCornerRadius from AbstractAdPresenter is forwarded unchanged.
+ * setCornerRadius from AbstractAdPresenter is forwarded unchanged. A radius set that way is also
+ * kept in the saved instance state and applied again on restore, so it outlives recreation of the
+ * view hierarchy; until one is set, the XML radius is the only one in force.
  */
 package app.ui.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,11 +24,19 @@
 
 public class RoundFrameLayout extends FrameLayout implements AbstractAdPresenter {
 
+    private static final String STATE_SUPER = "RoundFrameLayout:super";
+    private static final String STATE_RADIUS = "RoundFrameLayout:corner_radius";
+
     /**
      * Assigned in init, which every constructor reaches, so it is non-null before any draw, layout
      * or radius call.
      */
     private AsyncLoader helper;
+
+    /**
+     * Last radius passed to setCornerRadius, or NaN while only the XML radius has been applied.
+     */
+    private float cornerRadius = Float.NaN;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -79,6 +91,38 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         helper.setCornerRadius(radius);
     }
+
+    /**
+     * Returns the radius last set through setCornerRadius, or NaN when only the XML attribute has
+     * been applied.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (Float.isNaN(cornerRadius)) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_RADIUS, cornerRadius);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_RADIUS)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setCornerRadius(bundle.getFloat(STATE_RADIUS));
+    }
 }
